The restaurant tabs have no way to reload what they show. Pull-to-refresh is switched off on the list, so the only way to get fresh places is to change the sort or the filter, which hides the list and starts over behind a loading bar. Pulling the list down should load it again from the first page, with the current places staying on screen until the new first page arrives. If that reload fails, the places already shown should stay, and scrolling should carry on paging from where it was.

Today the list view is built with its mode set to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says paging comes only from the adapter's scroll callback. The only way to start from the first page again is `resetData`. The activity reaches it through `sort`, `filter`, `setNearBy` or its own call to `resetData`. `resetData` bumps `generation`, clears `mAllList`, zeroes `begin` and `range`, hides the list and the no-result view, shows `loadingBar` and calls `loadData`. That is right for a new query, but it is heavy-handed for a user who just wants the same query again. Engine data may have been updated, and online answers can change. The screen goes blank, and there is no gesture for it at all.

The file already has what a pull gesture needs. `refreshListView` is a `PullToRefreshListView`, `android.widget.ListView` is imported, and the generation counter already keeps stale pages out. So I enable pulling from the start of the list and handle the gesture in the fragment. Paging by scroll-to-last stays as it is.

The main design question is what a refresh does to the visible list. I could simply call `resetData` from the listener, but that hides the list the user is pulling on and swaps the pull indicator for the loading bar. Instead I add a `refresh` path that resets the paging state but leaves `mAllList` and the views alone. It saves `begin`, `range` and `isScrollBottom`, bumps `generation`, zeroes `begin` and `range`, clears `isScrollBottom` and calls `loadData`. An `isRefreshing` flag records that the next answer of the current generation belongs to a refresh.

Bumping `generation` is what makes this safe. If a next-page load is in flight when the user pulls, its runnable or callback still carries the old generation. The engine path drops it at its `gen != generation` checks, the online success drops it before touching `begin`, and `mHandler` drops any old-generation message. So the old page cannot be appended to the list being rebuilt. `loadData` sets `isLoading`, so a scroll to the last row during the refresh asks for nothing. Before, a page in flight could only be superseded by `resetData`. Now a refresh supersedes it the same way.

`mHandler` then decides what the answer means. It already clears `isLoading` and hides `loadingBar` for any message of the current generation. Right after that, I read `isRefreshing` into a local, and if it is set I end the refresh. For LOADED and NO_MORE I also clear `mAllList` before the switch. LOADED then appends the new first page, re-sorts it for engine data and calls `showList`, all unchanged. NO_MORE sets `isScrollBottom` and calls `showList`, which shows the no-result view if the fresh first page is empty. In both cases the old places are replaced only at the moment the new ones exist.

FAILED needs its own branch. Today it shows the retry view only when `mAllList` is empty. During a refresh the list is by construction not empty, so that branch would not fire anyway. But `begin` and `range` are now 0, so the next scroll to the last row would ask for the first page again and append it to the old places, duplicating them. So in the refreshed case I put back the saved `begin`, `range` and `isScrollBottom` and break. The places shown before the pull stay, and paging continues after them. Only the online server posts FAILED, so this case arises only with `hasOfflineMap` false.

Here is an example on the engine path with sort 0. Two pages have been loaded, so `mAllList` holds 40 places, `begin` is 40 and, say, `generation` is 3. Before this change, pulling does nothing. With the change, a pull saves 40, sets `generation` to 4 and `begin` to 0, and `loadData` calls `GetRecommendPOIsByTypeSorted(type, 1, 0, 20, adminId)`. When its 20 places arrive, `mAllList` is cleared and then holds those 20, and `begin` is 20. Now take the same list on the online path. The pull sends `asyncSearchSortByReview` with begin 0 and page 20. If it fails, the 40 places stay, `begin` is 40 again, and the next scroll asks the server for 40 onward, as it would have before the pull.

For nearby sorts, zeroing `range` matters as much as zeroing `begin`. With `begin` 0 the guard in `loadData` lets the query through, and the first `GetRecommendPOIsByType` gets range 0, exactly as after `resetData`. On failure I restore `savedRange` as well. Otherwise, with `begin` back at its old positive value and `range` 0, the guard would treat the list as finished and post NO_MORE on the next scroll.

Ending the refresh needs care because of when it happens. The list's indicator has to be stopped with `onRefreshComplete`, and in one case that happens from inside the listener itself: a pull with nothing to keep. Such an immediate call probably does not land while the view is still entering its refreshing state. So a small `stopRefreshing` clears the flag and posts `onRefreshComplete` to the list view rather than calling it directly. Posting also costs nothing when it is called later from `mHandler`.

`resetData` also has to know about refreshes. A sort change, a filter with a new centre, `setNearBy` or the activity's own reset can arrive while a refresh waits. The generation bump in `resetData` already drops the refresh's answer. But then `mHandler` would take the reset's answer for the refresh's, and the indicator would spin on over a hidden list until it came. So `resetData` ends a pending refresh before it bumps `generation`. The later answer then goes through `mHandler` as a plain first page after a reset, with `mAllList` already cleared by `resetData`.

`refresh` has one fallback. If nothing has been loaded (`isLoad` false, or `mAllList` empty), there is nothing to keep on screen, so it stops the indicator and calls `resetData`. That gives the usual loading bar. It also covers a pull on a tab whose first load has not started: `isLoad` becomes true there, as the first visible-tab load would make it. In most of the empty cases the list is GONE and cannot be pulled, so this is mostly a guard. A second pull while one is pending saves nothing new, so the state restored on failure is always that of the list actually on screen.

I looked at whether the refresh should keep `hasOfflineMap` fixed. It should not. `loadData` chooses the source again on every page, and the refresh gets the same treatment as any first page. Re-checking the map package is part of what refreshing means. The restore on failure brings back an offset that may have been counted against the engine, while the next page then goes online. That mix is no different from the existing case where the package changes between two scroll pages.

What callers see is unchanged except for the gesture. `resetData`, `sort`, `filter`, `setNearBy` and `jumpToMap` keep their signatures and behaviour. During a refresh, `jumpToMap` still passes the places on screen, because `mAllList` is only cleared when the new page arrives. Subclasses such as the brunch or night-bar tabs get the gesture through the shared `onCreateView`. The comment about pull-to-refresh being off becomes false and is replaced, and the file header gets a sentence about the pull.

A test should pin down four things. A pull on a loaded engine list keeps the old rows visible until the first page arrives, then shows only that page. An empty refreshed first page shows the no-result view. A failed online refresh leaves the old rows and makes the next scroll request the offset saved before the pull. A sort change during a refresh ends the indicator and shows only the new sort's results.

@@ -5,7 +5,8 @@
  * whether the centre's map is downloaded. deliver then posts LOADED or NO_MORE to mHandler on the
  * UI thread; the server's failure posts FAILED. mHandler drops messages of an older generation,
  * appends each page to mAllList and calls showList, which filters mAllList into the adapter. The
- * next page is asked for when the adapter reports a scroll to the last row.
+ * next page is asked for when the adapter reports a scroll to the last row. Pulling the list down
+ * loads the first page again while the shown places stay until it answers.
  */
 package com.synoria.map.fragments;
 
@@ -103,6 +104,15 @@
     private boolean isLoading;
     private boolean isScrollBottom;
     /**
+     * Set while a pull-down refresh waits for its first page. The places already shown stay in
+     * mAllList until that page answers; savedBegin, savedRange and savedScrollBottom keep the
+     * paging state of that list, which is put back if the refresh fails.
+     */
+    private boolean isRefreshing;
+    private int savedBegin;
+    private float savedRange;
+    private boolean savedScrollBottom;
+    /**
      * Counter of list resets. Each request captures it, and results carrying an older value are
      * dropped, so a reset during a load cannot mix old and new pages. It is volatile because the
      * engine thread reads it.
@@ -155,6 +165,15 @@
             // Any answer of the current generation ends the load, failures included.
             isLoading = false;
             loadingBar.setVisibility(View.GONE);
+            // It also ends a pull-down refresh. Places or the end of the data replace the list
+            // shown before the pull; a failure keeps that list.
+            boolean refreshed = isRefreshing;
+            if (refreshed) {
+                stopRefreshing();
+                if (msg.what != FAILED) {
+                    mAllList.clear();
+                }
+            }
             switch (msg.what) {
                 case LOADED:
                     mAllList.addAll((List<RecommendPOIBean>) msg.obj);
@@ -172,6 +191,14 @@
                     showList();
                     break;
                 case FAILED:
+                    // A failed refresh keeps the places shown before the pull and puts back their
+                    // paging state, so the next scroll to the last row asks for the page after them.
+                    if (refreshed) {
+                        begin = savedBegin;
+                        range = savedRange;
+                        isScrollBottom = savedScrollBottom;
+                        break;
+                    }
                     // The retry view replaces the list only when nothing has been loaded; a failed
                     // later page leaves the shown places as they are.
                     if (mAllList.isEmpty()) {
@@ -188,8 +215,15 @@
         mActivity = (EatFragmentActivity) getActivity();
         View view = inflater.inflate(com.synoria.booking.R.layout.fragment_ticket_view, container, false);
         refreshListView = (PullToRefreshListView) view.findViewById(com.synoria.booking.R.id.refresh_list_view);
-        // Pull-to-refresh is off; paging comes from the adapter's scroll callback instead.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down loads the list again from its first page; paging still comes from the
+        // adapter's scroll callback.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
         noResultView = view.findViewById(R.id.no_result_view);
         firstToolTipTv = (TextView) view.findViewById(R.id.first_tooltip_tv);
         loadingBar = (ProgressBar) view.findViewById(R.id.progress_img);
@@ -246,6 +280,11 @@
             return;
         }
         isLoad = true;
+        // A reset replaces any pull-down refresh under way; its answer is dropped with the old
+        // generation.
+        if (isRefreshing) {
+            stopRefreshing();
+        }
         generation++;
         isScrollBottom = false;
         mAllList.clear();
@@ -256,6 +295,47 @@
         noResultView.setVisibility(View.GONE);
         refreshListView.setVisibility(View.GONE);
         loadData();
+    }
+
+    /**
+     * Loads the list again from its first page after a pull-down, keeping the shown places until
+     * that page answers.
+     */
+    private void refresh() {
+        // With no places loaded there is nothing to keep, so a plain reset with its loading bar
+        // does the same.
+        if (!isLoad || mAllList.isEmpty()) {
+            stopRefreshing();
+            resetData();
+            return;
+        }
+        // A second pull while one is under way keeps the state saved by the first.
+        if (!isRefreshing) {
+            savedBegin = begin;
+            savedRange = range;
+            savedScrollBottom = isScrollBottom;
+        }
+        isRefreshing = true;
+        // As in resetData, except that mAllList and the views stay as they are.
+        generation++;
+        isScrollBottom = false;
+        begin = 0;
+        range = 0;
+        loadData();
+    }
+
+    /**
+     * Ends the pull-down refresh and hides its indicator.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        // Posted so that it also works when called from within the list's own onRefresh.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
